Today every message the logging wrapper writes to logcat is also forwarded to Firebase Crashlytics, whatever its level. Routine info lines and, with debug logging on, verbose, debug and full stack-trace lines all land in the crash log next to the warnings and errors that actually explain a crash. The app should be able to choose a minimum level below which messages go to logcat only and are not sent to Crashlytics. The default must keep today's behaviour, so existing callers and startup code keep working unchanged.

The wrapper has two switches. `shouldDebugLog` decides whether verbose and debug calls are written at all. `isOkToLog` decides whether a written message also goes to Crashlytics. That second check looks only at whether `currentContext` has been set and whether the code is running under a unit test. Once the app has called `initContext`, which it does at startup, every call that reaches `log` is formatted as level/tag/message and passed to `FirebaseCrashlytics.log`. When a throwable is attached, it is also passed to `recordException`. The level is written into the text but never used in a decision.

This is coarse. Info calls such as "Fetching cached logo from disk" or "Updating exchange profile" are made often. When debug logging is on, `logException` also sends the whole stack trace as a separate message. The Crashlytics log attached to a report is probably a bounded buffer, so frequent low-level lines push out the warnings and errors that matter. The only control today is the debug switch, and it only governs verbose and debug lines and stack traces. Nothing can keep info lines in logcat while still reporting warnings and errors.

I want one more static setting: the lowest `android.util.Log` level that is forwarded to Crashlytics. It defaults to `android.util.Log.VERBOSE`. Every level constant is at least VERBOSE, so with the default the filter lets everything through and behaviour is exactly as it is now. A public setter next to `setShouldDebugLog` and `initContext` follows the existing style of static configuration. A matching getter lets tests and callers read the value back.

The filter goes into `isOkToLog`, which gains the level as a parameter. `log` is its only caller and already has `logLevel` in hand. The level comparison comes first and returns false before `CrashlyticsUtil.initializeCrashlytics` runs. Messages below the threshold therefore skip the Crashlytics initialization that currently happens on every allowed call, and they do not fetch the instance. The context and unit-test checks stay the same after it.

I thought about filtering inside the level methods instead, as `v` and `d` do with `isOkToDebugLog`. That would skip logcat output too, which is the opposite of what is wanted. It would also need the check repeated in ten methods. Putting it in `log` covers every path at once, including the two extra calls that `logException` makes. Those calls pass the caller's level, so a thrown exception logged with `i` below the threshold is neither logged as "Error: ..." in Crashlytics nor recorded with `recordException`. That is consistent: the threshold decides what Crashlytics hears about, for both messages and exceptions. Logcat output is untouched in every case because the `android.util.Log.println` call sits after the guarded block.

Edge cases are few. A value below VERBOSE behaves like VERBOSE because no real level is smaller. A value above ASSERT shuts off Crashlytics forwarding entirely while logcat keeps working. I document that as a way to silence reporting rather than rejecting the value. The setting is independent of `shouldDebugLog`. Enabling debug logging with a WARN threshold still prints verbose and debug lines and stack traces to logcat, but only warnings and errors reach Crashlytics. Like the other two static fields, the new one is not synchronized. It is meant to be set once at startup, as the app already does for the debug flag and context.

Here are two examples. Take `w("Net", "timeout")` after `initContext`. Today it sends "5/Net/timeout" to Crashlytics and prints "timeout" under tag "Net" to logcat. With the default threshold the result is identical. With the threshold set to `android.util.Log.WARN` it is also identical, since 5 is not below 5. Now take `i("Logo", "Fetching")`. Today it sends "4/Logo/Fetching" to Crashlytics. With the threshold at WARN, 4 is below 5, so `isOkToLog` returns false and only logcat receives the line.

For `e(tag, "Network error occurred on HTTP call", exception)` with the threshold at ERROR, all three Crashlytics interactions still happen: the message line, the "Error: ..." line with `recordException`, and the stack-trace line when debug is on. Level 6 is not below 6. Raising the threshold to ASSERT suppresses all of them while logcat still shows the message and the error.

The class header comment states that every written message is sent to Crashlytics, and that is no longer unconditionally true, so I reword it to mention the minimum level. The comment above `isOkToLog` says it only cares about the unit-test and context conditions, so it needs the level condition added too. No caller passes anything new. `OktaApp` keeps calling `setShouldDebugLog` and `initContext` as before, and all level methods keep their signatures.

A test should pin down several things. With the default, a message at every level is forwarded as before. With a raised threshold, a message one level below is not forwarded and Crashlytics is not initialized for it, while a message exactly at the threshold is forwarded. Logcat receives the message in both cases. The getter should return what the setter stored. Such a test would have to mock `UnitTestChecker` and the Crashlytics instance, which the existing unit-test guard suggests is already the pattern.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with two switches. Verbose and debug output is written only after
- * setShouldDebugLog(true). Every written message is also sent to Firebase Crashlytics once
- * initContext has supplied a context and the code is not running under a unit test. Each level
- * method goes through log, which writes to Crashlytics when allowed and then always to logcat. The
+ * setShouldDebugLog(true). Every written message whose level is at least the Crashlytics minimum
+ * level (verbose unless changed through setCrashlyticsMinLogLevel) is also sent to Firebase
+ * Crashlytics once initContext has supplied a context and the code is not running under a unit
+ * test. Each level method goes through log, which writes to Crashlytics when allowed and then
+ * always to logcat. The
  * overloads that take a Throwable also call logException, which records the error message together
  * with the exception and, in debug mode, the full stack trace.
  */
@@ -26,15 +28,25 @@
 
     private static Context currentContext = null;
 
+    /**
+     * Lowest android.util.Log level that is forwarded to Crashlytics. Messages below it are still
+     * written to logcat. Defaults to VERBOSE, so every written message is forwarded.
+     */
+    private static int crashlyticsMinLogLevel = android.util.Log.VERBOSE;
+
     private static boolean isOkToDebugLog() {
         return shouldDebugLog;
     }
 
     /**
-     * only care if unit test and context not yet initialized
+     * only care if level is below the Crashlytics minimum, unit test and context not yet initialized
      *  - even for disabled shouldDebugLog = false
      */
-    private static boolean isOkToLog() {
+    private static boolean isOkToLog(int logLevel) {
+        // Levels below the minimum never reach Crashlytics and do not trigger its initialization.
+        if (logLevel < crashlyticsMinLogLevel) {
+            return false;
+        }
         // Crashlytics initialization is called on every allowed log call, not just the first one.
         if (currentContext != null && !UnitTestChecker.isUnitTest()) {
             CrashlyticsUtil.initializeCrashlytics(currentContext);
@@ -49,6 +61,22 @@
 
     public static void initContext(Context context) {
         currentContext = context;
+    }
+
+    /**
+     * Sets the lowest android.util.Log level (for example android.util.Log.WARN) that is also
+     * reported to Crashlytics. Lower levels are still written to logcat. A value above
+     * android.util.Log.ASSERT stops all Crashlytics reporting from this class.
+     */
+    public static void setCrashlyticsMinLogLevel(int logLevel) {
+        crashlyticsMinLogLevel = logLevel;
+    }
+
+    /**
+     * Returns the lowest android.util.Log level currently reported to Crashlytics.
+     */
+    public static int getCrashlyticsMinLogLevel() {
+        return crashlyticsMinLogLevel;
     }
 
 
@@ -110,7 +138,7 @@
     }
 
     private static void log(final int logLevel, String tag, String message, Throwable t) {
-        if (isOkToLog()) {
+        if (isOkToLog(logLevel)) {
             // Report message to firebase
             StringBuilder builder = new StringBuilder();
             // The Crashlytics line puts the numeric level first. For example, a warning with tag
